When an action run through the test helper fails on the JavaFX thread with an error instead of an exception, such as a failed assertion, the waiting test does not see that error. It sees a ClassCastException from the helper, and the real message is lost. Failures from the JavaFX thread should reach the test unchanged, whether they are errors or exceptions. Likewise, unchecked exceptions from actions started without waiting should not be wrapped again before they reach the JavaFX thread's handler. Results, checked exceptions and the time the helper waits stay the same.

Every call to `call` does the same thing by hand. It creates a `CompletableFuture<Object>`, posts a lambda to `Platform.runLater` that completes the future or fails it from a `catch (Throwable e)`, waits up to 20 seconds with `get`, and then unwraps the `java.util.concurrent.ExecutionException` by casting its cause: `throw (Exception) e.getCause()`. That cast is the weak point. The lambda catches `Throwable`, so an `Error` does reach the future. The cast then assumes every cause is an `Exception`. That holds for checked exceptions and runtime exceptions, but not for `AssertionError`, which is what a test most often throws inside an action.

Take an action that throws `new AssertionError("expected 3")`. Today `get` wraps it in an `ExecutionException`. The cast then fails with a ClassCastException saying that `java.lang.AssertionError` cannot be cast to `java.lang.Exception`. The test report shows a helper bug, and "expected 3" appears only as a nested cause, if at all. Take instead an action that throws an `IOException`. Today and after the change, that same `IOException` reaches the caller. So only the error case changes, and it is the case that is broken.

The hand-completed future is also the roundabout way to say "run this callable elsewhere and give me its outcome". `Action.run` already has the shape of `Callable<Object>`: it returns a value and may throw `Exception`. A `FutureTask<Object>` built from `action::run` is itself a `Runnable`, so it can go straight to `Platform.runLater`. It catches whatever the callable throws, including errors, and hands that to `get` as the cause of an `ExecutionException`. The manual try, complete and completeExceptionally lambda goes away. The overload is unambiguous, because the other `FutureTask` constructor takes a `Runnable` plus a result and so has a different arity. The wait keeps `get(20, TimeUnit.SECONDS)`, so the timeout is unchanged. A `TimeoutException` or `InterruptedException` still passes out of `call` as before, since the method declares `throws Exception`.

For the unwrapping I want one small private helper that decides how a cause goes back out. An `Error` is thrown as itself. An `Exception` is returned so the caller can write `throw rethrown(e.getCause())`, which keeps the compiler's view of control flow simple. Anything else is wrapped in a `RuntimeException`, although a cause that is neither an error nor an exception cannot really occur. I considered simply adding a second catch that casts to `Error`. That would spread the same instanceof logic over the method, and the helper names the intent once.

`later` has a related, smaller problem. It catches `Exception` and always wraps it in a new `RuntimeException`, even when the action already threw a runtime exception. Those failures end up in the JavaFX thread's uncaught-exception handler as a RuntimeException around a RuntimeException, which makes the useful stack trace harder to read. Letting `RuntimeException` through as-is and wrapping only checked exceptions keeps the reason on top. Errors already pass through untouched there, because the catch never covered them. Nothing waits on `later`, so callers see no difference in return or exceptions. Only what lands in the handler changes.

The imports follow. `CompletableFuture` is no longer used. `ExecutionException` and `FutureTask` come in, and the fully qualified `java.util.concurrent.ExecutionException` in the catch becomes the short name, which matches how `TimeUnit` is already written. The Javadoc of `call` should now say that a failure of the action is thrown as itself, because that is the contract tests rely on. `window`, `alertText` and `alertShowing` go through `call` and gain the same behaviour without any change of their own.

A test should pin down three outcomes. An action that throws an `AssertionError` makes `call` throw that same `AssertionError` instance with its message. An action that throws a checked exception makes `call` throw that same instance. An action that returns a value still yields it through the generic cast. For `later`, a test could start an action that throws an `IllegalStateException`, with an uncaught-exception handler installed on the JavaFX thread, and check that the handler receives that exception directly rather than a wrapper.

@@ -2,7 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -28,21 +29,15 @@
     private Fx() {
     }
 
-    /** Runs the action on the JavaFX thread and waits for its result. */
+    /** Runs the action on the JavaFX thread and waits for its result; a failure of the action is thrown as itself. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Action action) throws Exception {
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                result.complete(action.run());
-            } catch (Throwable e) {
-                result.completeExceptionally(e);
-            }
-        });
+        FutureTask<Object> task = new FutureTask<>(action::run);
+        Platform.runLater(task);
         try {
-            return (T) result.get(20, TimeUnit.SECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-            throw (Exception) e.getCause();
+            return (T) task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
         }
     }
 
@@ -51,6 +46,8 @@
         Platform.runLater(() -> {
             try {
                 action.run();
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -111,4 +108,15 @@
         method.setAccessible(true);
         return method.invoke(object, argument);
     }
+
+    /** The failure of an action, to be thrown again as itself: errors such as failed assertions stay errors. */
+    private static Exception rethrown(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
